Graffiti and text stickers do not land in the finished picture exactly where the user placed them. When an overlay is rendered into the image, its offset is cut down to whole bitmap pixels, so the result can shift by almost one pixel. On a small picture enlarged to fill the screen, that is several screen pixels and easy to notice.

Overlays should be rendered at the exact position shown on screen, for graffiti and for text, with or without the save prompt. All four render paths should follow one placement rule, so they cannot drift apart.

I start with what happens when an overlay is committed. There are four render paths: graffiti applied on its own, graffiti followed by the save prompt, and the same pair for the text sticker. Each calls renderEditedBitmap on a worker thread and receives a canvas, a matrix and the bitmap being drawn on. Each then works out the placement of the overlay by itself before drawing anything.

That placement is the same in all four. The caller copies the matrix into a nine-element array, reads MTRANS_X and MTRANS_Y, calls toInt on both, and reads MSCALE_X and MSCALE_Y untouched. It then saves the canvas, translates by the two integers turned back into floats, scales, draws, and restores. Nothing between the array and the draw call depends on whether the overlay is graffiti or text.

The fault is the toInt. The translation comes from the inverse of the editor's image matrix, so it is expressed in pixels of the picture, not pixels of the view. There is no reason for it to be whole. Canvas.translate takes floats, and the code converts the integers back to floats just to call it, so the truncation buys nothing and only loses the fraction.

How much this matters depends on the zoom. If the picture is larger than the view, one picture pixel is less than one view pixel and the error hides. If the picture is smaller and is enlarged, one picture pixel covers several view pixels, and an error of nearly one picture pixel is a jump the user can see as soon as the rendered image replaces the overlay.

Take a picture shown at scale 4, with a horizontal translation of 0 and a vertical one of 162.4. The inverse then has scale 0.25 and a vertical offset of -40.6. Today that offset becomes -40. A stroke point at view height 400 is drawn at 400 times 0.25 minus 40, which is row 60 of the picture. The correct value is 162.4 subtracted from 400 and divided by 4, which is 59.4. The stroke sits 0.6 of a picture pixel too low, or 2.4 view pixels.

With the fraction kept, the same point is drawn at 100 minus 40.6, which is 59.4, exactly where it was on screen. As a second case, a vertical translation of 160 at the same scale gives an inverse offset of -40. That is already whole, so 400 maps to 60 under both versions. The difference only appears when the offset has a fraction, which explains how the fault can go unnoticed on some pictures and not on others.

The direction of the error is not constant either. toInt cuts toward zero, so a negative offset such as -40.6 moves the overlay right or down, while a positive one moves it left or up. Adding a fixed correction or rounding to the nearest pixel would therefore be the wrong cure. Rounding would halve the worst case and still leave up to half a picture pixel of error. Passing the float through is both simpler and exact.

I could simply delete toInt in four places. That would fix the picture today, but it would leave four copies of a rule that has to agree with itself, and the next person to adjust placement would have to find all of them. The rule belongs to the function that computes the inverse in the first place. So renderEditedBitmap applies the translation and scale to its own canvas, and the callers receive a canvas on which view coordinates already land correctly.

Once that is done, no caller has any use for the matrix, so the lambda takes only the canvas and the bitmap. renderEditedBitmap is private, so that change of shape cannot reach other classes. The undo controller calls applyBitmap and the template fragment calls launchTemplate, and neither of those is involved here. The intermediate Matrix object goes as well, because the values from the inverse can be read directly. The Matrix import stays in use for the index constants.

I considered handing the whole inverse to Canvas.concat, which would be a single call. For a matrix holding only scale and translation it gives the same result as translating and then scaling. But it would also let the skew and perspective entries take effect, and the present code ignores those. I would have to check what Matrix3 leaves in them before trusting that. Reading only the four entries that are read now keeps the change limited to the lost fraction.

The order of the two calls matters. Translating first and scaling second means the offset is applied in picture pixels, which is the unit it is in. Reversed, the offset of -40.6 would itself be multiplied by 0.25 and the overlay would be off by about 30 pixels. The callers translate first today, and I keep that order in the shared place.

The save and restore calls can go. They protect later drawing on the same canvas from the transform, but the canvas is created inside renderEditedBitmap over the bitmap that is being rendered, and after the overlay nothing more is drawn on it. The callers only store renderedBitmap in resultBitmap and go back to the main thread. Leaving the transform in place therefore affects nobody.

Some behaviour must stay as it is. With no paintBit the graffiti path still produces a copy of the picture without any strokes, since setting a transform on a canvas draws nothing. The paint argument for the bitmap stays null, so the sampling of the strokes is not changed on purpose, only their position. The text sticker still passes its own position, scale and angle to drawText. Two comments do become false: the one in createGraffiti about truncated offsets, and the one saying that callers read the matrix entries. Both need new wording.

A test should pin down the position rather than the structure. On a device, I would give the editor a small picture and a matrix with scale 4 and vertical translation 162.4, and check that a sticker or stroke lands at the fractional position instead of the truncated one, allowing for how edges are sampled. It should run through all four paths, with the whole-offset case at 160 alongside to show that nothing moves there. A positive inverse offset is worth including too, because that is where the old error points the other way.

@@ -572,35 +572,15 @@
     private fun createGraffiti() {
         showLoading("正在创作...")
         thread {
-            // The canvas is shifted and scaled by the render matrix before paintBit is drawn at
-            // 0,0. Only the translation and scale entries are used, and offsets are truncated by
-            // toInt, e.g. -40.6 becomes -40.
-            renderEditedBitmap { canvas, matrix, renderedBitmap ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-
-                //偏移量
-                val dx = values[Matrix.MTRANS_X].toInt()
-                val dy = values[Matrix.MTRANS_Y].toInt()
-
-                //缩放比例
-                val scaleX = values[Matrix.MSCALE_X]
-                val scaleY = values[Matrix.MSCALE_Y]
-
-                canvas.save()
-                //将坐标系平移到编辑框起点
-                canvas.translate(dx.toFloat(), dy.toFloat())
-
-                //保持画布和涂鸦一致
-                canvas.scale(scaleX, scaleY)
-
+            // The canvas arrives already shifted and scaled to the editor's view coordinates, so
+            // paintBit is simply drawn at 0,0.
+            renderEditedBitmap { canvas, renderedBitmap ->
                 // 将 PaintView 内容叠加
                 if (paint_panel.paintBit != null) {
                     // With no paintBit, the result is an unchanged copy of editBitmap that is
                     // still a new object, so applyBitmap still pushes it as an undo entry.
                     canvas.drawBitmap(paint_panel.paintBit, 0f, 0f, null)
                 }
-                canvas.restore()
 
                 //更新当前编辑图
                 resultBitmap = renderedBitmap
@@ -627,30 +607,11 @@
         thread {
             // Same render as createGraffiti; afterwards it also opens the save prompt and clears
             // saving, so the top-right button works again.
-            renderEditedBitmap { canvas, matrix, renderedBitmap ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-
-                //偏移量
-                val dx = values[Matrix.MTRANS_X].toInt()
-                val dy = values[Matrix.MTRANS_Y].toInt()
-
-                //缩放比例
-                val scaleX = values[Matrix.MSCALE_X]
-                val scaleY = values[Matrix.MSCALE_Y]
-
-                // 保存图层
-                canvas.save()
-                // 将坐标系平移到编辑框起点
-                canvas.translate(dx.toFloat(), dy.toFloat())
-                // 设置缩放
-                canvas.scale(scaleX, scaleY)
+            renderEditedBitmap { canvas, renderedBitmap ->
                 // 叠加涂鸦
                 if (paint_panel.paintBit != null) {
                     canvas.drawBitmap(paint_panel.paintBit, 0f, 0f, null)
                 }
-                // 还原
-                canvas.restore()
 
                 // 更新当前编辑图
                 resultBitmap = renderedBitmap
@@ -682,22 +643,7 @@
             // Same transform as the graffiti render, but the sticker is drawn by calling
             // text_sticker_panel.drawText with the scaled canvas and the panel's own position, scale
             // and rotation fields.
-            renderEditedBitmap { canvas, matrix, renderedBitmap ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                //偏移量
-                val dx = values[Matrix.MTRANS_X].toInt()
-                val dy = values[Matrix.MTRANS_Y].toInt()
-                //缩放比例
-                val scaleX = values[Matrix.MSCALE_X]
-                val scaleY = values[Matrix.MSCALE_Y]
-
-                canvas.save()
-                //将坐标系平移到编辑框起点
-                canvas.translate(dx.toFloat(), dy.toFloat())
-                //保持画布和文字一致
-                canvas.scale(scaleX, scaleY)
-
+            renderEditedBitmap { canvas, renderedBitmap ->
                 text_sticker_panel.drawText(
                     canvas,
                     text_sticker_panel.layout_x,
@@ -705,7 +651,6 @@
                     text_sticker_panel.mScale,
                     text_sticker_panel.mRotateAngle
                 )
-                canvas.restore()
                 //更新当前编辑图
                 resultBitmap = renderedBitmap
                 //回到主线程
@@ -728,21 +673,7 @@
         thread {
             // Same as commitTextSticker, followed by the save prompt; saving is cleared only at
             // the end of the UI-thread callback.
-            renderEditedBitmap { canvas, matrix, renderedBitmap ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                //偏移量
-                val dx = values[Matrix.MTRANS_X].toInt()
-                val dy = values[Matrix.MTRANS_Y].toInt()
-                //缩放比例
-                val scaleX = values[Matrix.MSCALE_X]
-                val scaleY = values[Matrix.MSCALE_Y]
-                //保存图层
-                canvas.save()
-                //将坐标系平移到编辑框起点
-                canvas.translate(dx.toFloat(), dy.toFloat())
-                //设置缩放
-                canvas.scale(scaleX, scaleY)
+            renderEditedBitmap { canvas, renderedBitmap ->
                 text_sticker_panel.drawText(
                     canvas,
                     text_sticker_panel.layout_x,
@@ -750,8 +681,6 @@
                     text_sticker_panel.mScale,
                     text_sticker_panel.mRotateAngle
                 )
-                //还原
-                canvas.restore()
                 //更新当前编辑图
                 resultBitmap = renderedBitmap
                 //回到主线程
@@ -769,8 +698,11 @@
 
     /**
      * 给定RENDER渲染后的画布Bitmap
-     */
-    private fun renderEditedBitmap(action: (Canvas, Matrix, Bitmap) -> Unit) {
+     *
+     * The canvas given to action is already mapped from the editor's view coordinates to bitmap
+     * pixels, so overlays are drawn at the position they have on screen.
+     */
+    private fun renderEditedBitmap(action: (Canvas, Bitmap) -> Unit) {
         //编辑框当前矩阵
         val originalMatrix = image_edit.imageViewMatrix
         //复制一份Bit用于绘制
@@ -780,16 +712,21 @@
         val canvas = Canvas(renderedBitmap)
         val matrixValues = FloatArray(9)
         // The nine values of image_edit's current image matrix pass through Matrix3's inverseMatrix()
-        // and getValues() to build the render matrix; callers read only its translation and scale entries.
+        // and getValues(); only the translation and scale entries of the result are used.
         originalMatrix.getValues(matrixValues)
         //求逆矩阵
         val inverseMatrix = Matrix3(matrixValues).inverseMatrix()
         //逆矩阵用于映射回原图坐标
-        val renderMatrix = Matrix()
-        renderMatrix.setValues(inverseMatrix.getValues())
+        val renderValues = inverseMatrix.getValues()
+        // The offset is in bitmap pixels and keeps its fraction: on a small picture enlarged to
+        // fit the view, one bitmap pixel covers several view pixels, so rounding would show.
+        //将坐标系平移到编辑框起点
+        canvas.translate(renderValues[Matrix.MTRANS_X], renderValues[Matrix.MTRANS_Y])
+        //保持画布和叠加内容一致
+        canvas.scale(renderValues[Matrix.MSCALE_X], renderValues[Matrix.MSCALE_Y])
         // action runs on the caller's thread, a worker thread for all four callers, and must pass
         // renderedBitmap on itself.
-        action(canvas, renderMatrix, renderedBitmap)
+        action(canvas, renderedBitmap)
     }
 
     private fun showSaveDialog() {
